The letter screen keeps its page order in two separate places: the container array filled in onCreate and the long if/else chain in getIMG. Nothing ties a value to its picture except matching index numbers, and a comment warns that the two must agree. Adding, reordering or removing a letter means editing both lists in step, and a slip silently shows the wrong picture or none. Each letter or digit should be declared once, together with its image, so that order, values and pictures cannot drift apart. Navigation and lookups must behave exactly as today.

Today the screen's page order lives in two parallel structures. In onCreate forty assignments fill container, from "A" at index 0 through "10" at index 39. Separately, getIMG is a chain of forty index comparisons that return a drawable for each position, ending with an else branch that returns 0. The field comment spells out the contract: the order of entries must match the index branches in getIMG. The only link between a letter and its picture is that both happen to sit at the same number in two different places in the file.

This is fragile in a very ordinary way. If I want to insert a letter group, or move the digits, I have to renumber forty container assignments and forty getIMG branches by hand. Forgetting one side does not fail loudly: the back and forward buttons keep working, but the screen shows the picture of a neighbouring letter, or a resource id of 0 if the chain is shorter than the array. The comment warning about it is the only protection.

What I want is a single table in which each row carries a value and its image together. The position of a row is the page index, so the order is declared once and the pairing cannot slip. A small nested class with a final value and a final image field, and a static final array of those rows in the current order, covers that. I name the row type Page and the table PAGES.

There are other shapes the code itself suggests. I could keep container and add an int array of drawables next to it, but that is still two parallel lists that must be kept aligned, just shorter; it does not remove the weakness. I could key a map by the letter string, but the whole navigation logic in batClick and the lookup in getInnerID are index based, and a map would lose the order. A row type in an ordered array keeps the index model and puts value and picture on the same line.

The container field has to stay. onCreate fills it and getInnerID reads it, batClick uses container.length to detect the last page, and the test helper that builds the letter screen from an intent probably looks at the activity's state after onCreate, so its shape should not change. I keep it as a String array, now sized PAGES.length instead of the literal 40, and in onCreate I fill it by copying each row's value in a loop. Since the table has forty rows, container.length is still 40, so the forward button still closes the screen when innerID reaches 39.

I deliberately keep the filling inside onCreate, at the same point where the forty assignments used to run, rather than moving it into the field initialiser. If anything calls getInnerID before onCreate, it sees nulls today and gets 0; moving the fill earlier would quietly change that, and this task is only about where the data is declared.

getIMG keeps its public signature and its contract, documented in the comment above it: an image for a known index, 0 otherwise. The new body checks that the index lies in the range 0 to PAGES.length minus 1 and returns that row's image, and returns 0 for anything outside. The old chain returned 0 for every index that was not one of 0 to 39, which includes negatives and 40 and above, so the bound check reproduces that exactly. Because R.drawable fields are plain static ints, referencing them in a static array initialiser is fine, whether or not they are compile-time constants.

The rows must be copied in exactly the present order and with exactly the present values, including "A" at index 0, "ЕЁ" at 5 and "ЪЫЬ" at 26, and with the drawable each old branch used: ic_btn_ee for 5, ic_btn_j for 6, ic_btn_qqq for 26, ic_btn_eee for 27, ic_btn_www for 28, ic_btn_y for 29, then ic_btn_1 to ic_btn_10 for 30 to 39. Any transposition here would be exactly the bug this work is meant to prevent, so I take each pair directly from the matching container line and getIMG branch.

getInnerID needs no change. It still scans container from index 1 and returns 0 when nothing matches, and the onCreate comment about index 0 being reached only as the not-found default stays accurate. batClick also stays as it is: it steps innerID and calls getIMG with the neighbouring index, and both the first-page and last-page checks still read innerID and container.length.

Two examples show the behaviour is unchanged. An intent with id "ЕЁ": getInnerID finds it at 5; under the old chain getIMG(5) hits the branch for 5 and returns R.drawable.ic_btn_ee; under the new lines index 5 is in range and PAGES[5].image is R.drawable.ic_btn_ee. Pressing forward from there calls getIMG(6), which is R.drawable.ic_btn_j in both versions, and innerID becomes 6.

An intent with an unknown value, say "Q": getInnerID returns 0, and getIMG(0) returns R.drawable.ic_btn_a before and after. At the other end, a caller asking getIMG(40) or getIMG(-1) gets 0 from the old else branch and 0 from the new range check.

The class header lists the fields with their meaning, so I add a line for the new table there, and I rewrite the field comment above container: it no longer needs to warn about matching getIMG branches, but it should say that container mirrors the values of PAGES in the same order and that this order drives back and forward.

A test should pin down the pairing rather than the mechanism: for each value in the table, an intent carrying that value should open on the drawable that belongs to it, with "ЕЁ" giving ic_btn_ee and "10" giving ic_btn_10 as good anchors; getIMG should return 0 for 40 and for -1; and container should still have forty entries in the original order, so that forward from "10" finishes the activity and back from an unknown value finishes it too.

Nothing outside this class needs to move. MainActivity still starts the screen with an intent carrying the id extra, the about-screen branch keyed on "О Программе" is untouched, and the layouts and resource names are the same ones the old chain referenced.

@@ -20,6 +20,7 @@
  * 
  * нажатия кнопок обрабатываются в методе batClick
  * 
+ * @var Page[] PAGES таблица страниц: значение буквы/цифры и ресурс её изображения
  * @var String[] container значения букв/цифр
  * @var Button retur кнопка, выполняющая переход назад по списку букв/цифр
  * @var Button nex кнопка, выполняющая переход вперёд по списку букв/цифр
@@ -32,11 +33,71 @@
 
 	
 	
+	/*
+	 * Page - одна страница экрана: значение буквы/цифры и ресурс её изображения
+	 */
+	static final class Page{
+		final String value;
+		final int image;
+
+		Page(String value, int image){
+			this.value = value;
+			this.image = image;
+		}
+	}
+
 	/**
-	 * The order of entries sets the back and forward order and must match the index branches in
-	 * getIMG. 40 slots hold 30 letter groups followed by the digits 1 to 10.
+	 * The single table of pages. The position of a row is its page index, so the value and its
+	 * image are declared together: 30 letter groups followed by the digits 1 to 10.
 	 */
-	String[] container = new String[40];
+	static final Page[] PAGES = {
+		new Page("A", R.drawable.ic_btn_a),
+		new Page("Б", R.drawable.ic_btn_b),
+		new Page("В", R.drawable.ic_btn_v),
+		new Page("Г", R.drawable.ic_btn_g),
+		new Page("Д", R.drawable.ic_btn_d),
+		new Page("ЕЁ", R.drawable.ic_btn_ee),
+		new Page("Ж", R.drawable.ic_btn_j),
+		new Page("З", R.drawable.ic_btn_z),
+		new Page("И", R.drawable.ic_btn_i),
+		new Page("Й", R.drawable.ic_btn_ii),
+		new Page("К", R.drawable.ic_btn_k),
+		new Page("Л", R.drawable.ic_btn_l),
+		new Page("М", R.drawable.ic_btn_m),
+		new Page("Н", R.drawable.ic_btn_n),
+		new Page("О", R.drawable.ic_btn_o),
+		new Page("П", R.drawable.ic_btn_p),
+		new Page("Р", R.drawable.ic_btn_r),
+		new Page("С", R.drawable.ic_btn_s),
+		new Page("Т", R.drawable.ic_btn_t),
+		new Page("У", R.drawable.ic_btn_u),
+		new Page("Ф", R.drawable.ic_btn_f),
+		new Page("Х", R.drawable.ic_btn_h),
+		new Page("Ц", R.drawable.ic_btn_c),
+		new Page("Ч", R.drawable.ic_btn_ch),
+		new Page("Ш", R.drawable.ic_btn_sh),
+		new Page("Щ", R.drawable.ic_btn_shh),
+		new Page("ЪЫЬ", R.drawable.ic_btn_qqq),
+		new Page("Э", R.drawable.ic_btn_eee),
+		new Page("Ю", R.drawable.ic_btn_www),
+		new Page("Я", R.drawable.ic_btn_y),
+		new Page("1", R.drawable.ic_btn_1),
+		new Page("2", R.drawable.ic_btn_2),
+		new Page("3", R.drawable.ic_btn_3),
+		new Page("4", R.drawable.ic_btn_4),
+		new Page("5", R.drawable.ic_btn_5),
+		new Page("6", R.drawable.ic_btn_6),
+		new Page("7", R.drawable.ic_btn_7),
+		new Page("8", R.drawable.ic_btn_8),
+		new Page("9", R.drawable.ic_btn_9),
+		new Page("10", R.drawable.ic_btn_10)
+	};
+
+	/**
+	 * Holds the values of PAGES in the same order; it is filled in onCreate. The order sets the
+	 * back and forward order.
+	 */
+	String[] container = new String[PAGES.length];
 	Button retur;
 	Button nex;
 	String id;
@@ -48,46 +109,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		container[0] = "A";
-		container[1] = "Б";
-		container[2] = "В";
-		container[3] = "Г";
-		container[4] = "Д";
-		container[5] = "ЕЁ";
-		container[6] = "Ж";
-		container[7] = "З";
-		container[8] = "И";
-		container[9] = "Й";
-		container[10] = "К";
-		container[11] = "Л";
-		container[12] = "М";
-		container[13] = "Н";
-		container[14] = "О";
-		container[15] = "П";
-		container[16] = "Р";
-		container[17] = "С";
-		container[18] = "Т";
-		container[19] = "У";
-		container[20] = "Ф";
-		container[21] = "Х";
-		container[22] = "Ц";
-		container[23] = "Ч";
-		container[24] = "Ш";
-		container[25] = "Щ";
-		container[26] = "ЪЫЬ";
-		container[27] = "Э";
-		container[28] = "Ю";
-		container[29] = "Я";
-		container[30] = "1";
-		container[31] = "2";
-		container[32] = "3";
-		container[33] = "4";
-		container[34] = "5";
-		container[35] = "6";
-		container[36] = "7";
-		container[37] = "8";
-		container[38] = "9";
-		container[39] = "10";
+		for(int i = 0; i < PAGES.length; i++){
+			container[i] = PAGES[i].value;
+		}
 		
 		retur = findViewById(R.id.retur);
 		nex = findViewById(R.id.nex);
@@ -119,48 +143,9 @@
 	// возвращает ресурс изображения по номеру в массиве, 0 для неизвестного номера
 	public int getIMG(int index){
 		int iID;
-		// Each branch returns the image for the container entry at the same index, e.g. 5 is the
-		// image for "ЕЁ" and 39 the one for "10".
-		if(index == 0)  iID = R.drawable.ic_btn_a;
-		else if(index == 1)  iID = R.drawable.ic_btn_b;
-		else if(index == 2)  iID = R.drawable.ic_btn_v;
-		else if(index == 3)  iID = R.drawable.ic_btn_g;
-		else if(index == 4)  iID = R.drawable.ic_btn_d;
-		else if(index == 5)  iID = R.drawable.ic_btn_ee;
-		else if(index == 6)  iID = R.drawable.ic_btn_j;
-		else if(index == 7)  iID = R.drawable.ic_btn_z;
-		else if(index == 8)  iID = R.drawable.ic_btn_i;
-		else if(index == 9)  iID = R.drawable.ic_btn_ii;
-		else if(index == 10)  iID = R.drawable.ic_btn_k;
-		else if(index == 11)  iID = R.drawable.ic_btn_l;
-		else if(index == 12)  iID = R.drawable.ic_btn_m;
-		else if(index == 13)  iID = R.drawable.ic_btn_n;
-		else if(index == 14)  iID = R.drawable.ic_btn_o;
-		else if(index == 15)  iID = R.drawable.ic_btn_p;
-		else if(index == 16)  iID = R.drawable.ic_btn_r;
-		else if(index == 17)  iID = R.drawable.ic_btn_s;
-		else if(index == 18)  iID = R.drawable.ic_btn_t;
-		else if(index == 19)  iID = R.drawable.ic_btn_u;
-		else if(index == 20)  iID = R.drawable.ic_btn_f;
-		else if(index == 21)  iID = R.drawable.ic_btn_h;
-		else if(index == 22)  iID = R.drawable.ic_btn_c;
-		else if(index == 23)  iID = R.drawable.ic_btn_ch;
-		else if(index == 24)  iID = R.drawable.ic_btn_sh;
-		else if(index == 25)  iID = R.drawable.ic_btn_shh;
-		else if(index == 26)  iID = R.drawable.ic_btn_qqq;
-		else if(index == 27)  iID = R.drawable.ic_btn_eee;
-		else if(index == 28)  iID = R.drawable.ic_btn_www;
-		else if(index == 29)  iID = R.drawable.ic_btn_y;
-		else if(index == 30)  iID = R.drawable.ic_btn_1;
-		else if(index == 31)  iID = R.drawable.ic_btn_2;
-		else if(index == 32)  iID = R.drawable.ic_btn_3;
-		else if(index == 33)  iID = R.drawable.ic_btn_4;
-		else if(index == 34)  iID = R.drawable.ic_btn_5;
-		else if(index == 35)  iID = R.drawable.ic_btn_6;
-		else if(index == 36)  iID = R.drawable.ic_btn_7;
-		else if(index == 37)  iID = R.drawable.ic_btn_8;
-		else if(index == 38)  iID = R.drawable.ic_btn_9;
-		else if(index == 39)  iID = R.drawable.ic_btn_10;	
+		// Each row of PAGES holds the image for the container entry at the same index, e.g. 5 is
+		// the image for "ЕЁ" and 39 the one for "10".
+		if(index >= 0 && index < PAGES.length) iID = PAGES[index].image;
 		else iID = 0;
 		return iID;
 	}
